Analytics events are passed to the wrapper with whatever name the caller supplies. Names that break the analytics naming rules still go out: empty names, names longer than 40 characters, names that do not start with a letter or that contain anything besides letters, digits and underscores, and names with a reserved prefix. Such events are likely dropped later without any sign that they never arrived. Sending an event should check the name first. An invalid name should not be sent, and the caller should get a short reason back. Valid events should behave exactly as they do now.

Today `_sendanalyticsevent` does one thing: it hands `_eventname` and `_paramslist` to `_firebaseanalytics.SendEvent` and returns an empty string. The comment above that call says it plainly: what happens with an odd name depends only on the wrapper. The class header comment says the same: no checks happen in this class. So nothing in the app looks at an event name before it goes out. A typo, a space, or a name copied from another tool with a leading digit all reach the analytics backend unchecked. That backend probably drops them quietly.

The naming rules for analytics events are narrow and well known. A name has 1 to 40 characters. It starts with a letter and otherwise holds only letters, digits and underscores. It must not begin with the reserved prefixes `firebase_`, `google_` or `ga_`. These rules belong to this class's own job: it is the one place the app talks to analytics. Checking them here catches every bad name from every caller at once.

I want the check to be cheap and to make no decisions in hidden places. I will add a `Pattern` for the character rule, a constant for the 40-character limit, and a small array of reserved prefixes, all as private static finals next to `htSubs`. A private static helper, `eventNameProblem`, returns an empty string when the name is fine and a short English reason otherwise. I keep its name free of a leading underscore and make it private, so it stays out of the sub table that `loadHtSubs` builds from this class.

What to do with a bad name was the real choice. Throwing an `IllegalArgumentException` fits the `throws Exception` signature. But analytics is a side concern, and one bad event name should not bring down the activity that sends it. Rewriting the name into a valid one (replacing characters, cutting it short) would invent event names nobody asked for and could merge distinct events. So a bad name is simply not sent, and the method returns the reason instead of the empty string. The return type stays `String`, so existing callers compile unchanged. The known caller in `main` ignores the result, and its event name `app_config` passes every rule. That call therefore still reaches `SendEvent` and still returns an empty string.

Example: `_sendanalyticsevent("app_config", map)`. Today it calls `SendEvent` and returns an empty string. After the change, `eventNameProblem` finds a 10-character name that starts with a letter, matches the pattern and carries no reserved prefix. It returns an empty string, so the same `SendEvent` call happens and the same empty string comes back.

Second example: `_sendanalyticsevent("1st launch", map)`. Today it goes straight to the wrapper. After the change the pattern fails on the leading digit (the space would fail it too). The method returns "Event name must start with a letter and contain only letters, digits and underscores: 1st launch" and does not call `SendEvent`. Likewise, `firebase_test` passes the pattern but hits the reserved-prefix loop and comes back with "Event name uses the reserved prefix firebase_: firebase_test".

Edge cases. A null name is treated the same as an empty one and yields "Event name is empty" instead of handing null to the wrapper. The length check runs before the pattern, so a 41-character name gets the clearer length message rather than a pattern message. The prefix check runs last and is case-sensitive as written. I leave the parameter Map alone on purpose. Its keys and values still go through untouched, and checking them would change what current callers send. The null-field case before `_initialize` is also out of scope here. A valid name sent too early still fails exactly as before.

Two comments become false and need mending. The header's "with no checks in this class" must describe the name check and the returned reason. The comment inside `_sendanalyticsevent` must now say that only the Map goes through unchecked. The new `java.util.regex.Pattern` import is the only other supporting change.

A test should pin down the following:
- `app_config` returns an empty string and reaches `SendEvent` once.
- Names of exactly 40 characters are accepted and names of 41 are rejected with the length message.
- A leading digit, an underscore at the start, a space, and a hyphen are each rejected without calling the wrapper.
- Each of the three reserved prefixes is rejected.
- Null and empty names return "Event name is empty".

@@ -2,8 +2,10 @@
  * Sends analytics events through the B4A FirebaseAnalyticsWrapper. _initialize sets up the class
  * globals, which create the wrapper, and then initializes that wrapper. For this reason
  * _initialize must run before _sendanalyticsevent: until then the field is null, and sending
- * throws a NullPointerException. Each event passes its name and parameter Map straight to the
- * wrapper, with no checks in this class.
+ * throws a NullPointerException. Each event name is checked against the analytics naming rules
+ * (1 to 40 characters, a leading letter, then only letters, digits and underscores, and no reserved
+ * prefix). An event with an invalid name is not sent; _sendanalyticsevent returns the reason
+ * instead of an empty string. The parameter Map is passed to the wrapper unchanged.
  */
 package obdano.bluetoothbridge.pro;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class t_analytics extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 /**
@@ -19,6 +22,13 @@
  * then handed to each later BA.
  */
 private static HashMap<String, Method> htSubs;
+/**
+ * Naming rules for analytics event names: at most this many characters, a leading letter followed
+ * by letters, digits or underscores, and none of the reserved prefixes.
+ */
+private static final int MAX_EVENT_NAME_LENGTH = 40;
+private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+private static final String[] RESERVED_EVENT_PREFIXES = new String[] {"firebase_", "google_", "ga_"};
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Stays null until the class globals run inside innerInitialize.
@@ -71,9 +81,33 @@
 return "";
 }
 public String  _sendanalyticsevent(String _eventname,anywheresoftware.b4a.objects.collections.Map _paramslist) throws Exception{
-// Name and Map go to the wrapper unchanged; what happens with an empty name or a null Map depends
-// only on the wrapper.
+// An invalid name is not sent; the reason is returned instead. The Map still goes to the wrapper
+// unchanged, so what happens with a null Map depends only on the wrapper.
+String _problem = eventNameProblem(_eventname);
+if (_problem.length() > 0) {
+return _problem;
+}
 _firebaseanalytics.SendEvent(_eventname,_paramslist);
+return "";
+}
+/**
+ * Returns an empty string for a valid event name, otherwise a short reason why it is rejected.
+ */
+private static String eventNameProblem(String _eventname) {
+if (_eventname == null || _eventname.length() == 0) {
+return "Event name is empty";
+}
+if (_eventname.length() > MAX_EVENT_NAME_LENGTH) {
+return "Event name is longer than " + MAX_EVENT_NAME_LENGTH + " characters: " + _eventname;
+}
+if (!EVENT_NAME_PATTERN.matcher(_eventname).matches()) {
+return "Event name must start with a letter and contain only letters, digits and underscores: " + _eventname;
+}
+for (String _prefix : RESERVED_EVENT_PREFIXES) {
+if (_eventname.startsWith(_prefix)) {
+return "Event name uses the reserved prefix " + _prefix + ": " + _eventname;
+}
+}
 return "";
 }
 /**
